The handler only works when an action's result is really a ServiceResult, but nothing enforces that. An action declared with any other result type compiles, then fails at run time with a ClassCastException that is reported as "Agile not available". An action that returns null fails with a bare NullPointerException, reported the same way. Both are programming errors, yet they look like an outage of the Agile plugin. The compiler should reject actions whose result is not a ServiceResult, and a null result should fail with a cause that says what happened and which plugin's service produced it.

Today `perform` takes an `Action<TService, TServiceResult>` with no bound on `TServiceResult`. Inside the callback it casts the result to `ServiceResult`, and a comment next to the cast admits that a wrong type throws ClassCastException. That exception leaves the accessor and reaches `catch (Exception ex)`, so the caller receives an `AgileNotAvailableException`. A mistake in the calling code is therefore reported as if the Agile bundle were missing.

The null case takes the same route. If `action.getServiceResult(service)` returns null, the cast succeeds, and `hasErrors` calls `getErrors()` on null. The resulting NullPointerException is wrapped in `AgileNotAvailableException` too. Someone reading the log sees an NPE from a private helper, with no sign that a service returned nothing.

The cleaner fix for the type problem is to let the compiler do the check. I bound the type parameter as `TServiceResult extends ServiceResult`, both on `perform` and on the `Action` interface. With that bound, `serviceResult` can go straight into `hasErrors` and have `getErrors()` called on it, so the cast and its warning comment go away. The other option would be an `instanceof` check that throws a clearer exception. That still only fails at run time, and it keeps a generic parameter that promises more freedom than the code can honour. Dropping the parameter and using `ServiceResult` directly would also work, but it would change the shape of `Action`, which three bridges implement as `Action<RapidViewService, ServiceResult>`, `Action<EpicService, ServiceResult>` and `Action<SprintService, ServiceResult>`. Those declarations satisfy the new bound unchanged, and their anonymous classes already return `ServiceResult`, so they compile and behave as before.

For null I considered treating it as "no errors", which matches how `hasErrors` treats a null error collection. I reject that. A null collection inside a result is still a result, but a null result means the call produced no outcome at all. Passing it silently would hide a failed board, epic or sprint update. So a null result throws an `IllegalStateException` naming `pluginKey`, raised inside the callback. I deliberately leave the catch clauses alone. The IllegalStateException is not an `AgileServiceOutcomeException`, so it is still wrapped in `AgileNotAvailableException`. Callers see the same exception type as today, and only the cause becomes readable. I avoid a message-taking constructor on `AgileNotAvailableException`, because the file only ever uses the one that takes a Throwable.

Here is one example. Suppose an action returns null for plugin key "P". Today the caller gets `AgileNotAvailableException` caused by a NullPointerException from `hasErrors`. Afterwards the caller gets `AgileNotAvailableException` caused by `IllegalStateException("Agile service of plugin P returned no ServiceResult")`. A second example is an action declared `Action<SprintService, String>`. Today it compiles and, when called, ends in `AgileNotAvailableException` wrapping a ClassCastException. Afterwards it does not compile. A non-null result with errors still becomes the factory's `AgileServiceOutcomeException` and is rethrown unchanged, and a result without errors still returns normally.

As for edge cases, a raw `Action` used without type arguments would still compile with an unchecked warning. Its erased return type is now `ServiceResult`, though, so a wrong object fails inside the action's own bridge method rather than in this handler. That is acceptable, and it is no worse than today. Generic code elsewhere that passes its own type variable through to `Action` would need the same bound. As far as I know only the three bridges use the handler, so this probably does not arise, but it is worth checking during the build.

The comments need updating as well. The note beside the removed cast becomes a note about the bound and the null check. The class header gains a sentence saying how a null result is reported. The Javadoc on `Action` states that the result must not be null.

A test should pin down three things. A stub service whose action returns null should yield `AgileNotAvailableException` whose cause is an `IllegalStateException` whose message contains the plugin key. A result with errors should still surface as `AgileServiceOutcomeException` and not be wrapped. A result whose error collection is null should still pass without an exception.

@@ -3,7 +3,8 @@
  * an action whose only output is a ServiceResult to check. Nothing is returned. Errors in the
  * result are thrown as the exception AgileServiceOutcomeExceptionFactory creates from them.
  * AgileServiceOutcomeException passes through unchanged, while any other Exception is wrapped in
- * AgileNotAvailableException.
+ * AgileNotAvailableException. A null result cannot be checked, so it is reported as
+ * AgileNotAvailableException caused by an IllegalStateException that names the plugin key.
  */
 package com.atlassian.jpo.agile.api.service;
 
@@ -29,7 +30,7 @@
         this.pluginKey = pluginKey;
     }
 
-    public <TService, TServiceResult> void perform(final Action<TService, TServiceResult> action)
+    public <TService, TServiceResult extends ServiceResult> void perform(final Action<TService, TServiceResult> action)
             throws AgileServiceOutcomeException, AgileNotAvailableException
     {
         try
@@ -39,15 +40,18 @@
                 @Override
                 public Void perform(final TService service) throws Exception {
                     TServiceResult serviceResult = action.getServiceResult(service);
-                    // The action must return a ServiceResult at run time, or this cast throws
-                    // ClassCastException.
-                    ServiceResult serviceResultCasted = (ServiceResult) serviceResult;
+                    // The bound on TServiceResult lets the compiler check that the action returns
+                    // a ServiceResult, so no cast is needed. A null result has no errors to inspect,
+                    // so it is reported as a failed call instead of passing as a silent success.
+                    if (serviceResult == null) {
+                        throw new IllegalStateException("Agile service of plugin " + pluginKey + " returned no ServiceResult");
+                    }
 
-                    if (hasErrors(serviceResultCasted)) {
+                    if (hasErrors(serviceResult)) {
                         // Thrown from inside the callback; the catch clauses below keep an
                         // AgileServiceOutcomeException as is and wrap any other Exception that
                         // leaves the accessor.
-                        throw AgileServiceOutcomeExceptionFactory.createException(serviceResultCasted.getErrors());
+                        throw AgileServiceOutcomeExceptionFactory.createException(serviceResult.getErrors());
                     }
 
                     // The callback is typed Void, so null is its only possible return and perform
@@ -75,9 +79,9 @@
 
     /**
      * Supplies the single call made on the looked-up service; its return value is only inspected
-     * for errors and then discarded.
+     * for errors and then discarded. The result must not be null.
      */
-    public interface Action<TService, TServiceResult> {
+    public interface Action<TService, TServiceResult extends ServiceResult> {
 
         TServiceResult getServiceResult(TService service);
     }
